The binding for the package feature screen receives the main content container in its constructor but never keeps it, so callers have no handle on it. The screen has an empty layout for when there is nothing to list, but switching between that placeholder and the real content has to be done by hand in every caller, and it cannot be done at all for the main content because that view is unreachable. Callers need access to the main content container and a single call that shows either the content or the empty placeholder, plus a way to ask which one is showing.

The constructor takes nineteen arguments and binds them by position to fields. Eighteen of them end up in a field. The seventh, `mainContent`, a LinearLayout, is accepted and then dropped: no assignment mentions it and no field holds it. The constructor comment lists most of the renamed parameters and says nothing about `mainContent`, so the gap is not a deliberate rename. Anyone holding a `PackageFeatureBinding` can reach the root, the header, the content and empty layouts and the lists, but not the main content container.

That matters most for the empty state. `emptyLayout` gets `emptyCart`, which is probably a placeholder shown when there is nothing to list, and `mainContent` is probably the container it stands in for. Toggling between them means hiding one and showing the other. Today a caller can only change the placeholder's visibility. Even when it can reach both views, every screen using this binding repeats the same two `setVisibility` calls and risks leaving both visible or both gone.

The first step is to keep the view. I store the seventh argument in a new public final field named `mainContent`, the same as the parameter. That is the only name the file already gives this view. The field fits the class's pattern of public final fields that are set once and read directly, and it changes no existing field, so nothing that reads the current fields breaks. I place the field after `divider` rather than in parameter order, which keeps the existing declarations untouched. I assign it after `this.divider = staffSeparator;`, and the positional binding of the other eighteen arguments stays exactly as it is.

The second step is the switch itself. I add `setEmptyState(boolean empty)`. When `empty` is true, it sets `mainContent` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. When it is false, it does the reverse. I use GONE rather than INVISIBLE so the hidden panel takes no space in the parent, which a placeholder swap needs. I also add `isEmptyState()`, which returns whether `emptyLayout` is currently `View.VISIBLE`. That lets a caller check the state without tracking it separately. `View` is already imported, so no import changes.

I considered a method that also toggles `contentLayout`, the page number panels or the refresh layout. The fields alone do not show how those sit relative to `mainContent`, and guessing could hide views that should stay. Limiting the switch to the two views the task names keeps it predictable. A caller that wants more can still reach every other field directly.

The class header says nothing changes after construction. That stays true for the fields: `mainContent` is final and set once like the rest. It becomes misleading about the views, though, now that the binding offers a method that changes their visibility. I reword it to say no field changes after construction, name the main content layout among the held views, and say that `setEmptyState` only switches visibility between the main content and the empty layout. The constructor comment gets a short sentence saying `mainContent` is kept under its own name, so the comment covers that parameter too.

For example, suppose the fragment's data comes back with no items and it calls `setEmptyState(true)`. Under the present lines there is no such call, and the main content cannot be hidden through the binding at all. Under the new lines, `mainContent` becomes GONE, `emptyLayout` becomes VISIBLE, and `isEmptyState()` returns true. After a refresh brings items, `setEmptyState(false)` makes `mainContent` VISIBLE and `emptyLayout` GONE, and `isEmptyState()` returns false. Before the first call, `isEmptyState()` reports whatever visibility the layout gave `emptyLayout`, which is probably GONE, so the answer is probably false.

A test should build the binding with real or stubbed views and check that `mainContent` is the seventh argument. It should call `setEmptyState(true)` and `setEmptyState(false)` in turn and assert the visibility of both views and the result of `isEmptyState()` after each. It should also check that repeating the same call is harmless and leaves the views as they were. Existing callers are unaffected: the constructor signature is unchanged, and no current field or `a()` behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one screen as final fields set once by the constructor: header, content and
- * empty layouts, two RecyclerViews, a SwipeRefreshLayout, a PackageFeatureLimitView, and three
- * nested bindings for included layouts. a() returns the root LinearLayout. Callers read the fields
- * directly, and nothing here changes after construction.
+ * Holds the views of one screen as final fields set once by the constructor: header, content,
+ * main content and empty layouts, two RecyclerViews, a SwipeRefreshLayout, a
+ * PackageFeatureLimitView, and three nested bindings for included layouts. a() returns the root
+ * LinearLayout. Callers read the fields directly, and no field changes after construction;
+ * setEmptyState only switches visibility between the main content and the empty layout.
  */
 package app.ui.binding;
 
@@ -36,10 +37,28 @@
    public final TextView titleText;
    public final TextView subtitleText;
    public final View divider;
+   public final LinearLayout mainContent;
 
    @Override
    public View a() {
       return this.root;
+   }
+
+   /**
+    * Shows the empty layout instead of the main content when {@code empty} is true, and the main
+    * content instead of the empty layout otherwise. Only visibility changes; no field is
+    * reassigned.
+    */
+   public void setEmptyState(boolean empty) {
+      this.mainContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true while the empty layout is the one shown.
+    */
+   public boolean isEmptyState() {
+      return this.emptyLayout.getVisibility() == View.VISIBLE;
    }
 
    /**
@@ -48,7 +67,8 @@
     * upperPageNumberMa, bottomPanel gets pageNumberLayout, featureLimitView gets
     * packageFeatureLimit, itemBinding gets labelStaffItem, primaryList gets staffInstantOption,
     * secondaryList gets autoResponse, refreshLayout gets swipe, titleText gets titleChatThread,
-    * subtitleText gets staffName and divider gets staffSeparator.
+    * subtitleText gets staffName and divider gets staffSeparator. mainContent is kept under its
+    * own name.
     */
    public PackageFeatureBinding(LinearLayout rootx, ViewDataNotFoundBinding toolbarBindingx, ConstraintLayout header, ConstraintLayout contentLayout, ConstraintLayout emptyCart, SearchOrderBinding loading, LinearLayout mainContent, ImageView leftPage, ImageView rightPage, LinearLayout upperPageNumberMa, LinearLayout pageNumberLayout, PackageFeatureLimitView packageFeatureLimit, PermissionAccessBinding labelStaffItem, RecyclerView staffInstantOption, RecyclerView autoResponse, SwipeRefreshLayout swipe, TextView titleChatThread, TextView staffName, View staffSeparator) {
       this.root = rootx;
@@ -69,5 +89,6 @@
       this.titleText = titleChatThread;
       this.subtitleText = staffName;
       this.divider = staffSeparator;
+      this.mainContent = mainContent;
    }
 }
